The UPI top-up tests only ever pair a SUCCESS reply from the UPI app with a token the stub already marks paid. Nothing checks that the wallet is credited only when the server confirms the payment. Two cases are untested: a SUCCESS reply for a token the server has not marked paid, and a reply whose txnRef names a token the gateway never issued. Either could let a client credit a wallet on the UPI app's word alone. Both cases should be covered. The failed top-up should also be checked to record no transaction, not only to leave the balance alone.

Today the UPI path is driven by payByUpi. It presses proceed and takes the started intent. It reads the newest gateway token from the stub and checks that the upi:// link carries that token as tr. Then it hands the gateway a RESULT_OK reply whose response string holds the given status and the very same token as txnRef. So every reply any test can produce echoes the issued token. The tests can never ask what happens when the reply points somewhere else.

aPaidUpiTokenCreditsTheWalletOnce marks the token paid before the finish screen opens. It then opens that screen twice and expects one credit of 700, taking the wallet from 5000.00 to 5700.00. That proves the credit is not repeated. It does not prove the credit depends on the server at all. A finish screen that credits whenever the UPI app says SUCCESS would pass it unchanged. The FAILURE case in the first test only checks the failed status, the 600.00 amount and a 5000.00 balance. It does not look at the transactions list, so a stray zero-amount or reversed record would go unnoticed.

I want two new cases. In the first, the UPI app answers SUCCESS but the stub has not marked the token paid. The wallet must stay at 5000.00, no transaction may be added, and the screen must not claim success. In the second, the issued token is paid but the reply's txnRef is a different value. That reply is not about this payment, so nothing may be credited.

For the second case payByUpi needs a way to answer with another reference. I considered a boolean flag. A flag would hard-code one kind of forgery inside the helper, and the link check would then have to know about it. Passing a java.util.function.UnaryOperator<String> is tidier. It takes the issued token and returns the txnRef to send back. The two-argument payByUpi keeps its signature and delegates with ref -> ref, so every existing call answers exactly as before. The forged test passes ref -> ref + "9", which can never equal the issued token. The link assertion still uses the issued token, because the UPI link is built before the reply exists. I also fix the comment that says the token comes back as txnRef, since that now holds only when the operator leaves it alone.

For the unpaid case I open the finish screen and wait for its status. The trouble is that I don't know what an unpaid token will be shown as, failed or something else. Waiting for "Payment is Success" would be wrong here. Waiting for nothing would let the balance check run before the screen has asked the server. I add a small helper, finished, for this. It opens the intent, waits until the status text starts with "Payment is ", and returns that text, so each test can assert the status is not success. The existing success checks keep their exact wait for "Payment is Success" and do not use the helper. I don't want to loosen or change what they wait for.

That prefix wait can still be passed too early. The layout may start with such a text, or the server's answer may arrive after it. So I don't rely on it alone. After the unpaid check, the same test marks the token paid and opens the same intent again. It expects "Payment is Success", a wallet of 5700.00 and exactly one new transaction. If the first opening had credited the wallet, even late, the end state would be 6400.00 and two records. The final assertions then catch it whatever the timing of the first check. The same trick also shows that the unpaid opening did not use up the token.

The forged case works the same way. It tops up 600 with the forged reference, marks that token paid and opens the finish screen. It asserts the status is not success. Then it runs an honest top-up of 700 on the same home, marks that token paid and waits for success. The honest credit alone gives 5700.00 with one new "Add Money" record. A credit of the forged 600 as well would give 6300.00. Calling gateway twice on one home is already done by the first test, so that sequence is known to work in these tests.

For the FAILURE top-up in the first test, I count the transactions before the finish screen opens. After the failed status and the 5000.00 check, I assert the count is unchanged, and the comment now says so. The count is taken after gateway and payByUpi have run. Those steps probably touch only gatewayTokens, and the assertion itself will show that. Even so, counting just before the finish screen opens keeps the check about what that screen does.

Some edge cases matter. last("gatewayTokens") is read after payByUpi in both new tests, so it is the token that call issued. In the unpaid test it is read again after the first finish screen has opened. That is only right if opening the finish screen adds no gateway token, which is probably so, because tokens come from proceeding on the gateway. In the forged test I mark the paid flag only after payByUpi returns, as the existing paid test does. I keep recordedBefore at the point just before the first finish screen opens in each new test. That matches the existing pattern and leaves top-up steps that record nothing out of the count.

The header comment names the helpers, so it gains a sentence on payByUpi's optional reply reference and on finished. Nothing other files use changes. pick, field, wallet, text, last and slider keep their signatures. payByUpi is private, so its new overload touches no caller outside this class, and DmtTest's use of pick is unaffected.

Take the unpaid test with an honest reply. Before this change there is no way to express it, and the paid test's 5700.00 is reached whether or not the server was asked. With the new test the first opening must leave "5000.00" and an unchanged count. The second opening must give "5700.00" and one more record. A client that trusts the UPI reply would give 5700.00 after the first opening and 6400.00 at the end, and fail.

Now the forged reply. If the issued token were "T1", the reply carries txnRef "T19" while "T1" is marked paid. A correct client gives a status other than "Payment is Success" and a wallet still at 5000.00. After the honest 700 the wallet is "5700.00" with one new record whose service is "Add Money". A client that ignores the reply's reference and credits its own paid token ends at "6300.00" and fails the test.

@@ -4,7 +4,9 @@
  * the screens show and what the server stub recorded in server.state. Helpers do the repeated
  * work: pick taps a drop-down entry and field reads private fields by reflection. wallet and last
  * read a balance and the newest record of a server list, and slider opens a tile of the home's
- * ViewPager2. Expected figures start from RT1001's wallet of 5000.00 and RT1002's of 800.00 in
+ * ViewPager2. payByUpi answers the UPI app's request, optionally with a txnRef other than the
+ * issued token, and finished opens the UPI finish screen and returns the outcome it names.
+ * Expected figures start from RT1001's wallet of 5000.00 and RT1002's of 800.00 in
  * every test. drawer, list, row, dates and range come from ComplaintTest.
  */
 package com.services.pelsato;
@@ -104,6 +106,13 @@
     static JsonObject last(String section) {
         // Returns the newest record of a server list section; the section must not be empty.
         return server.state.list(section).get(server.state.list(section).size() - 1).getAsJsonObject();
+    }
+
+    /** Opens the UPI finish screen for the intent, waits until it names an outcome and returns that text. */
+    static String finished(Intent done) {
+        UPIGatewaysFinish finish = open(done);
+        assertTrue(waitFor(() -> text(finish, R.id.status).startsWith("Payment is ")));
+        return text(finish, R.id.status);
     }
 
     private static PaymentGateway gateway(MainActivity home, String mode, String amount) {
@@ -147,24 +156,35 @@
         assertEquals("NB", last("gatewayTokens").get("mode").getAsString());
 
         // A second top-up of 600 by UPI is answered with FAILURE. It ends on the failed status and
-        // leaves the wallet at 5000.00.
-        UPIGatewaysFinish finish = open(payByUpi(gateway(home, "UPI", "600"), "FAILURE"));
+        // leaves the wallet at 5000.00 with no transaction recorded.
+        Intent failed = payByUpi(gateway(home, "UPI", "600"), "FAILURE");
+        int recordedBefore = server.state.list("transactions").size();
+        UPIGatewaysFinish finish = open(failed);
         assertTrue(waitFor(() -> text(finish, R.id.status).equals("Payment is Failed")));
         assertEquals("Amount : ₹ 600.00", text(finish, R.id.amount));
         assertEquals("5000.00", wallet("RT1001"));
+        assertEquals(recordedBefore, server.state.list("transactions").size());
     }
 
     /** Proceeds, answers the UPI app's request as that app would, and returns the screen started next. */
     private static Intent payByUpi(PaymentGateway upi, String status) {
+        return payByUpi(upi, status, ref -> ref);
+    }
+
+    /**
+     * As above, but the reply carries the txnRef that answer makes of the issued token, so a test
+     * can answer with a reference the gateway never issued.
+     */
+    private static Intent payByUpi(PaymentGateway upi, String status, java.util.function.UnaryOperator<String> answer) {
         click(upi, R.id.proceed_btn);
         Intent app = nextStarted(upi);
-        // The token the stub just issued must appear as tr in the UPI link and come back as
-        // txnRef.
+        // The token the stub just issued must appear as tr in the UPI link and, unless answer
+        // changes it, come back as txnRef.
         String ref = last("gatewayTokens").get("token").getAsString();
         assertEquals("upi://pay?pa=gateway@bank&am=" + last("gatewayTokens").get("amount").getAsString() + "&tr=" + ref, app.getDataString());
         // Stands in for the UPI app's reply: RESULT_OK with a response string carrying the status
-        // and the same txnRef.
-        shadowOf(upi).receiveResult(app, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=U7&Status=" + status + "&txnRef=" + ref));
+        // and the txnRef that answer gives for the issued token.
+        shadowOf(upi).receiveResult(app, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=U7&Status=" + status + "&txnRef=" + answer.apply(ref)));
         return nextStarted(upi);
     }
 
@@ -180,6 +200,45 @@
             UPIGatewaysFinish finish = open(done);
             assertTrue(waitFor(() -> text(finish, R.id.status).equals("Payment is Success")));
         }
+        assertEquals("5700.00", wallet("RT1001"));
+        assertEquals(1, server.state.list("transactions").size() - recordedBefore);
+        assertEquals("Add Money", last("transactions").get("service").getAsString());
+    }
+
+    @Test
+    public void anUnpaidUpiTokenIsNotCreditedUntilTheServerMarksItPaid() {
+        Intent done = payByUpi(gateway(retailerHome(), "UPI", "700"), "SUCCESS");
+        int recordedBefore = server.state.list("transactions").size();
+        // The UPI app says SUCCESS, but the stub has not marked the token paid, so the screen must
+        // not report success and the wallet must stay at 5000.00 with nothing recorded.
+        String status = finished(done);
+        assertTrue(status, !status.equals("Payment is Success"));
+        assertEquals("5000.00", wallet("RT1001"));
+        assertEquals(recordedBefore, server.state.list("transactions").size());
+        // Once the token is paid, the same reply credits 700 exactly once. A credit from the first
+        // opening, however late, would leave the wallet at 6400.00 instead of 5700.00.
+        last("gatewayTokens").addProperty("paid", true);
+        UPIGatewaysFinish finish = open(done);
+        assertTrue(waitFor(() -> text(finish, R.id.status).equals("Payment is Success")));
+        assertEquals("5700.00", wallet("RT1001"));
+        assertEquals(1, server.state.list("transactions").size() - recordedBefore);
+    }
+
+    @Test
+    public void aReplyNamingAnotherTokenDoesNotCreditTheWallet() {
+        MainActivity home = retailerHome();
+        // The reply's txnRef is not the token the gateway issued, although that token is paid.
+        Intent forged = payByUpi(gateway(home, "UPI", "600"), "SUCCESS", ref -> ref + "9");
+        last("gatewayTokens").addProperty("paid", true);
+        int recordedBefore = server.state.list("transactions").size();
+        String status = finished(forged);
+        assertTrue(status, !status.equals("Payment is Success"));
+        // An honest top-up of 700 afterwards is credited alone: 5700.00 with one new transaction,
+        // where a credit of the forged 600 as well would give 6300.00.
+        Intent done = payByUpi(gateway(home, "UPI", "700"), "SUCCESS");
+        last("gatewayTokens").addProperty("paid", true);
+        UPIGatewaysFinish finish = open(done);
+        assertTrue(waitFor(() -> text(finish, R.id.status).equals("Payment is Success")));
         assertEquals("5700.00", wallet("RT1001"));
         assertEquals(1, server.state.list("transactions").size() - recordedBefore);
         assertEquals("Add Money", last("transactions").get("service").getAsString());
